The watch-side trip update test covers one case only: a single update of 5000 m, in metric units, reaching a freshly opened trip screen. Two things a watch user depends on are never checked. One is that later updates keep replacing the shown distance rather than only the first one landing. The other is that imperial units show miles. The setup and delivery steps are also written inline, so any new case would have to copy them. The wanted outcome is coverage of successive updates and of imperial units, with the existing metric check kept as strict as it is today.

The single test sets metric units through RKPreferenceManager and opens TripActivity with an ActivityController. It drains the main looper and builds RKWearService. Then it serializes a Trip with a distance of 5000, an elapsed time of 1500 seconds and a pace of 0.3, and hands it to onMessageReceived on a separate thread that it joins. It drains the looper once more and reads R.id.distance, expecting "5.00". That proves one path: a first update with metric units reaches a screen that has just opened.

Two behaviours of the stats page are left unpinned. The first is that the listener stays registered and keeps overwriting the distance. A receiver that unregistered itself after one delivery would still pass today's test. So would a view that ignored updates once it already held a value. The second is the unit switch. The expected text is tied to setMetricUnits(true), and the comment says so, but nothing checks the imperial branch. A regression there would go unnoticed on the watch.

The thread-and-join dance, the two looper drains and the view lookup are the awkward part. Each new case would copy eight or so lines, and the comments that explain why join() and idle() matter would need to be copied with them or lost. So I want to pull these steps into small private helpers: one that opens the trip screen and runs its queued setup, one that builds a Trip for a given distance, one that delivers a trip from the phone and drains the looper, and one that reads the distance text. The explanatory comments move with the code they explain. That keeps the reasons next to the mechanics, and each test reads as units, screen, service, update, assertion.

I considered a parameterised runner or a loop over unit settings. The file runs under WearHostRunner, though, and a second runner layer would complicate that for only a few cases. Separate, plainly named test methods match the present style and give clearer failure names. I also keep the preference call inline in every test rather than hiding it in a helper. The units are the thing each test is about, so they should stand at the top of it.

With the helpers in place, the existing test keeps its exact assertion. It still sets metric units, delivers a 5000 m trip with the same elapsed time and pace, and expects "5.00". Nothing about that check is loosened. It only calls the helpers now instead of spelling out the steps.

The first new case delivers two updates to the same open screen and the same service instance. It asserts after each one. With 5000 m the page shows "5.00", as before. With 12340 m, metric and two decimals give 12.34 km, so the page should show "12.34". I picked 12340 on purpose. A value like 12345 would land on a half-way point at the third decimal, and the result would depend on how the formatter rounds and on binary floating point, which is not what this test is about. Checking the intermediate "5.00" as well makes sure that the second assertion tests a replacement and not a first write.

The second new case sets metric units to false and delivers the same 5000 m trip. 5000 divided by 1609.344 is about 3.1069 miles. At two decimals, which is the precision the metric expectation shows, that gives "3.11". I am inferring that the imperial branch uses statute miles and the same two-decimal format as the metric one; the present "5.00" expectation suggests it, but the conversion in the stats page still has to be checked against this value. If the page used a different precision for miles, the expectation would need to follow it, not the other way round.

Edge cases I am watching: each test builds its own activity and service, so no listener leaks from one case to the next. Robolectric resets shared preferences between tests, so the imperial case cannot see the metric setting of another case unless it sets it. The trip helper takes an int distance and passes it to setDistance. The existing call already passes the int literal 5000, so an int argument compiles whatever numeric type setDistance accepts. The delivery helper declares InterruptedException because join() throws it. The test methods already declare Exception, so nothing changes for them. The message helper stays as it is, with the path taken from WearMessageAction.TRIP_UPDATE, so the wire format the service reads does not change.

The header comment describes one test in the singular: it sets metric units, serializes a Trip, drains the looper. Once there are three cases, including imperial units and successive updates, that comment becomes partly false. I will reword it to say that each test sets the units it needs, and to name the two new behaviours, while keeping the explanation of why the looper is drained on both sides of delivery.

No imports change. ActivityController, Intent, Looper, TextView and the rest are still used, now inside the helpers. The class Javadoc about broadcasts on the local broadcast manager stays accurate. The helpers come after message() at the end of the class, so the test methods read first.

@@ -1,9 +1,10 @@
 /*
- * Checks that a trip update delivered to the watch's data layer service reaches an already open
- * trip screen as formatted distance. The test sets metric units, opens the trip screen and drains
- * the main looper, then builds the service. It serializes a Trip and hands it to onMessageReceived
- * on a separate thread. It drains the looper again so that whatever the service posted is applied
- * before the distance view is read.
+ * Checks that trip updates delivered to the watch's data layer service reach an already open
+ * trip screen as formatted distance, in metric and imperial units and across successive updates.
+ * Each test sets the units it needs, opens the trip screen and drains the main looper, then builds
+ * the service. It serializes a Trip and hands it to onMessageReceived on a separate thread. It
+ * drains the looper again so that whatever the service posted is applied before the distance view
+ * is read.
  */
 package com.ixmevel.callevel.pro.services;
 
@@ -42,28 +43,40 @@
         // Metric units are what make the expected text "5.00" read the 5000 m distance as
         // kilometres.
         RKPreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).setMetricUnits(true);
-        ActivityController<TripActivity> screen = Robolectric.buildActivity(TripActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TripActivity.class)).setup();
-        // Runs the screen's queued setup work before the update arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        TripActivity screen = openTripScreen();
         RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
 
-        Trip trip = new Trip();
-        trip.setDistance(5000);
-        trip.setElapsedTimeInSeconds(1500);
-        trip.setAveragePace(0.3);
-        // The message is delivered off the main thread. join() waits until onMessageReceived
-        // returns, so anything it posts is already queued when the looper is idled below.
-        Thread listener = new Thread(() -> service.onMessageReceived(
-                message(WearMessageAction.TRIP_UPDATE, SerializationManager.getInstance().serialize(trip))));
-        listener.start();
-        listener.join();
-        // Runs the posted delivery so the TextView holds the new value before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFromPhone(service, trip(5000));
 
-        TextView distance = screen.get().findViewById(R.id.distance);
         // 5000 m is 5 km, and two decimals give "5.00".
-        assertEquals("5.00", distance.getText().toString());
+        assertEquals("5.00", distanceShown(screen));
+    }
+
+    @Test
+    public void laterPhoneTripUpdateReplacesTheEarlierDistance() throws Exception {
+        RKPreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).setMetricUnits(true);
+        TripActivity screen = openTripScreen();
+        RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
+
+        deliverFromPhone(service, trip(5000));
+        assertEquals("5.00", distanceShown(screen));
+
+        // The stats page keeps listening after the first update, so the second one overwrites it.
+        // 12340 m is 12.34 km exactly, which keeps rounding out of the check.
+        deliverFromPhone(service, trip(12340));
+        assertEquals("12.34", distanceShown(screen));
+    }
+
+    @Test
+    public void phoneTripUpdateShowsMilesWhenImperialUnitsAreSet() throws Exception {
+        RKPreferenceManager.getInstance(ApplicationProvider.getApplicationContext()).setMetricUnits(false);
+        TripActivity screen = openTripScreen();
+        RKWearService service = Robolectric.buildService(RKWearService.class).create().get();
+
+        deliverFromPhone(service, trip(5000));
+
+        // 5000 m is about 3.107 miles, and two decimals give "3.11".
+        assertEquals("3.11", distanceShown(screen));
     }
 
     /**
@@ -93,4 +106,39 @@
             }
         };
     }
+
+    /** Opens the trip screen and runs its queued setup work before any update arrives. */
+    private static TripActivity openTripScreen() {
+        ActivityController<TripActivity> screen = Robolectric.buildActivity(TripActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), TripActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /** Builds a trip with the given distance and a fixed elapsed time and pace. */
+    private static Trip trip(int distanceInMetres) {
+        Trip trip = new Trip();
+        trip.setDistance(distanceInMetres);
+        trip.setElapsedTimeInSeconds(1500);
+        trip.setAveragePace(0.3);
+        return trip;
+    }
+
+    /**
+     * Delivers the trip as a phone update off the main thread. join() waits until
+     * onMessageReceived returns, so anything it posts is already queued when the looper is idled,
+     * and the idle runs the posted delivery so the TextView holds the new value afterwards.
+     */
+    private static void deliverFromPhone(RKWearService service, Trip trip) throws InterruptedException {
+        Thread listener = new Thread(() -> service.onMessageReceived(
+                message(WearMessageAction.TRIP_UPDATE, SerializationManager.getInstance().serialize(trip))));
+        listener.start();
+        listener.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String distanceShown(TripActivity screen) {
+        TextView distance = screen.findViewById(R.id.distance);
+        return distance.getText().toString();
+    }
 }
